The full-screen sizing of the clear-cache dialog can leave its window at zero width and height. On platform versions below 17 the real display size is read through reflection. When that call fails, the failure is only printed and the untouched zero metrics are still written into the window. A zero size could also come back from the public path. The dialog then shows nothing at all. The window should still cover the screen when the real size can't be read: use the ordinary display size, and if even that is unusable, fill the parent as the builder already does.

Right now applyFullScreenSize takes the dialog window's attributes and splits on the SDK level. Below 17 it gets the activity's default display, creates an empty DisplayMetrics and calls the hidden getRealMetrics through reflection. At 17 and above it calls getRealMetrics directly. Either way, whatever widthPixels and heightPixels hold afterwards goes straight into params.width and params.height, and then window.setAttributes applies them.

The weak spot is the catch block in the reflective branch. If Class.forName, getMethod or invoke throws, the code prints the stack trace and carries on. outP is still a freshly constructed DisplayMetrics at that point, so both fields are 0. The window then gets a width and height of zero. That is not "some other size", it is an invisible dialog, and the user cannot reach either button. This can realistically happen, because the method is hidden on those versions and may be missing or blocked, and on the oldest versions it probably does not exist at all. Nothing checks the values on the public path either. If the display reports zero there, the same collapse happens.

I want to stop trusting the metrics blindly and decide in two steps. First, I need to know whether the real size was read at all. A boolean realRead starts false and becomes true only after invoke returns or after the direct getRealMetrics call. Second, even when a read happened, I check that both dimensions are positive with a small hasUsableSize helper. If either check fails, I reset outP and ask the display for getMetrics, which has been public since the first API level and needs no reflection. If that result is still not usable, I stop giving pixel sizes and set both params to MATCH_PARENT.

I chose MATCH_PARENT as the last fallback because create() already uses it for this very window. It calls dialog.getWindow().setLayout with MATCH_PARENT in both directions. So falling back to it just keeps the layout the builder set up, rather than inventing a new default. An alternative the code hints at is to return early from the catch block and skip setAttributes. That would also avoid the zero size, but it would quietly skip the ordinary metrics, which are a much closer fit to "full screen" than doing nothing. Another option is to keep the two duplicated branches and copy the fallback into each. I would rather hoist the Display and the DisplayMetrics above the SDK check, so both branches fill the same outP and the fallback is written once. That also drops the redundant `else if (Build.VERSION.SDK_INT >= 17)`, which can only ever be true after the first condition failed. A plain else says the same thing.

The ordinary metrics are smaller than the real ones on devices with on-screen navigation, because getMetrics reports the application area. I accept that. They are only used when the real size is unavailable, and a window the size of the app area is still visibly full-screen for this dialog, unlike a zero-sized one.

Here is an example. Take an API 16 device where the reflective lookup throws NoSuchMethodException, and say getMetrics reports 720 by 1184. Under the present lines the stack trace is printed, params.width and params.height both become 0, and the dialog vanishes. Under the new lines realRead stays false, getMetrics fills outP, hasUsableSize sees 720 and 1184 as positive, and the window is set to 720 by 1184.

A second example: on API 17 or higher, suppose getRealMetrics leaves both fields at 0 and getMetrics does too. The present code writes 0 and 0. The new code sees realRead true but hasUsableSize false, tries getMetrics, still finds zeros, and sets params.width and params.height to MATCH_PARENT. In the normal case the path is unchanged. Say getRealMetrics returns 1080 by 2340. Then realRead is true, the size is usable, and params get exactly 1080 and 2340 as before. Callers who rely on today's behaviour on healthy devices see no difference.

Some edge cases matter for the checks. A failed reflective call never sets realRead. That includes an InvocationTargetException thrown after the method was found, because the assignment comes after invoke. Partial sizes such as width positive and height 0 are treated as unusable, since one zero dimension hides the dialog just as well. I reset outP to a new DisplayMetrics before getMetrics so no stale field from the failed read can leak through. The method still takes the Activity and returns nothing, and the window must still exist, as the Javadoc says. I extend that Javadoc to describe the two fallbacks so it no longer implies the real size is always what gets applied.

A test should pin down three outcomes. First, when real metrics are usable, params equal them exactly. Second, when the real read fails or reports zero but getMetrics is positive, params equal the getMetrics values. Third, when both are zero, params.width and params.height equal MATCH_PARENT. The one-dimension-zero case deserves its own assertion, since that is the easiest one to get wrong with an or instead of an and.

Nothing in the Builder needs to change. create() already sets MATCH_PARENT, and the click wiring is unrelated. The new helper is private and static, so no code outside ClearCacheDialog can come to rely on it.

@@ -43,31 +43,53 @@
     /**
      * Reads the real metrics of the activity's default display, which give the whole physical
      * screen, and writes them into the window params before applying them. The dialog's window
-     * must already exist.
+     * must already exist. If the real metrics cannot be read or report no usable size, the
+     * ordinary metrics of the display are used instead, and if those give no usable size either,
+     * the window is set to MATCH_PARENT in both directions so it never collapses to zero size.
      */
     public void applyFullScreenSize(Activity activity) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        Display disp = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outP = new DisplayMetrics();
+        // Stays false when the real size could not be read at all
+        boolean realRead = false;
         if (Build.VERSION.SDK_INT < 17) {
             // getRealMetrics is not public before API 17, so it is called through reflection
-            Display disp = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outP = new DisplayMetrics();
             try {
                 Class<?> cls = Class.forName("android.view.Display");
                 Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(disp, outP);
+                realRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            disp.getRealMetrics(outP);
+            realRead = true;
+        }
+        if (!realRead || !hasUsableSize(outP)) {
+            // Without a usable real size, the application area of the display is the next best size
+            outP = new DisplayMetrics();
+            disp.getMetrics(outP);
+        }
+        if (hasUsableSize(outP)) {
             params.width = outP.widthPixels;
             params.height = outP.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics outP = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(outP);
-            params.width = outP.widthPixels;
-            params.height = outP.heightPixels;
+        } else {
+            // Keep the same full-screen layout that create() sets rather than a zero-sized window
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * A failed reflective call or a display that reports nothing leaves the metrics at zero,
+     * which would make the window vanish, so both dimensions have to be positive.
+     */
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
     }
 
     /**
